A phone on a weak charger can keep draining, and one that is held at its level gains nothing, yet both count as charging here, and the only power text on offer names the cable. Provide short Korean display text for the battery's reported status that makes a connected but not charging battery recognisable, with no text when the status is unknown. Existing labels and the charging flag must stay as they are.

The charging flag in capture is deliberately generous: it is true when status is CHARGING, when status is FULL, or when plugged is anything other than 0. That works as a yes-or-no answer to whether power is attached, but it flattens distinct situations. With status DISCHARGING and a USB plug, the flag is true although the battery is going down. The only wording for power in this part of the object is plugLabel, which looks at the plug type alone and answers "USB" whether the battery is filling, full or draining. The platform already reports the difference in status; nothing here turns it into text.

I could tighten the flag so that a plug no longer implies charging, but that would alter the meaning of every snapshot captured from then on, and the analysis of charging periods probably depends on it. I could also fold the status into plugLabel, but the repository puts that string under its own "plug" key, so its text should keep describing the cable. A separate label function, statusLabel, beside plugLabel leaves both alone. It takes the raw status and the plug type, because the status by itself cannot say whether a charger is attached while the battery drains.

For CHARGING and FULL the status is enough, so the text is "충전 중" or "충전 완료" whatever the plug type. DISCHARGING and NOT_CHARGING each get two wordings, depending on whether the plug type is nonzero. I use the same nonzero test as the flag, so a plug type that plugLabel only calls "기타" still counts as connected. UNKNOWN and any code outside the four handled ones give null instead of a made-up phrase, which lets a screen leave the line out. That matters because capture itself falls back to BATTERY_STATUS_UNKNOWN when the extra is absent.

Take status DISCHARGING with BATTERY_PLUGGED_USB. Today the flag is true and the available text is "USB", which reads like normal charging. Afterwards those two answers are the same, and statusLabel adds "충전기 연결됨, 방전 중". With DISCHARGING and plug type 0, the flag is false, plugLabel gives "연결 안 됨", and the new text is simply "방전 중". I also want the comment above the flag to point to the label, since that is where a reader learns that the flag hides these cases.

A test should pin down both wordings for DISCHARGING and for NOT_CHARGING, the plug type making no difference to CHARGING and FULL, and null for UNKNOWN and for an unlisted code such as 99. An unlisted nonzero plug type with DISCHARGING is worth a case too, since it must read as connected. Showing the text on screen still needs the repository to put it next to the plug and health entries; that is a separate step, and until then no displayed value moves.

@@ -43,7 +43,7 @@
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         // Any nonzero plug type counts as charging even when status reports discharging, and FULL
-        // also counts as charging.
+        // also counts as charging. statusLabel tells these cases apart for display.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL ||
             plugged != 0
@@ -133,6 +133,28 @@
     }
 
     /**
+     * Describes what the battery itself is doing, which isCharging cannot: a connected charger
+     * makes isCharging true even while the battery drains or only holds its level.
+     * plugType changes the text only for DISCHARGING and NOT_CHARGING, and any nonzero value
+     * counts as connected, as it does in capture.
+     * UNKNOWN and any unlisted code return null, so the UI can omit the status line.
+     */
+    fun statusLabel(status: Int, plugType: Int): String? {
+        val plugged = plugType != 0
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "충전 중"
+            BatteryManager.BATTERY_STATUS_FULL -> "충전 완료"
+            // Plugged and still draining: the charger supplies less than the device uses.
+            BatteryManager.BATTERY_STATUS_DISCHARGING ->
+                if (plugged) "충전기 연결됨, 방전 중" else "방전 중"
+            // Plugged but paused, for example by a charge limit or by temperature.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING ->
+                if (plugged) "충전기 연결됨, 충전 안 함" else "충전 안 함"
+            else -> null
+        }
+    }
+
+    /**
      * A null input and any unlisted code, including UNKNOWN, return null, so the UI can omit the
      * health line.
      */
